The analysis page forgets where the user is whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It always starts again from the configured address, the pages already visited are gone, and an open share dialog disappears along with its text. We want the user to return to the same page with its history intact, and to an open share dialog still ready to send the same text. If the screen now stands for a different address, such as after an account switch, it must start fresh.

The screen receives a saved state and does nothing with it. `onTitleActivityCreate` takes `savedInstanceState`, calls `setContentView` and stops there, so whatever the platform hands back after a recreation is dropped. Later, if the contact cache is not empty, the setup calls `mWebView.loadUrl(url)` without looking at that state, which means every new instance that opens the page begins at the first page, whatever the previous instance was showing.

A `WebView` does not cover this by itself. Its back and forward list only goes into the instance state if the activity calls `saveState`, and it only comes back through `restoreState`. With neither call here, the navigation lives exactly as long as one activity object. This is a page people can follow links in, so losing that position is a real cost and not just a reload.

The share step has the same weakness. A share link puts its text into `mContent` and then shows `mSuperSharedBottomItemDialog`. Both are plain fields. If the device is rotated while the dialog is up, the new instance has a null `mContent` and a dialog nobody has shown, and the user has to find and tap the share link again.

Take a concrete run. Call the configured address A. The user opens it, follows an ordinary link to B, taps a share link whose text comes out as "abc", and rotates the phone. With the present lines the new instance loads A, its history holds only A, `mContent` is null and no dialog is up. With the new lines the web view gets back the list A, B with B current, `mContent` is "abc" again and the dialog is open over the page.

One alternative is to declare that the activity handles configuration changes itself. That lies outside this class, and it only helps with rotation. It does nothing when the process is reclaimed in the background, which is quite likely here because one of the share items starts another activity. Saving only the current address and loading that would be smaller, but it loses the list behind it, so going back would leave the screen instead of returning to A. Using the web view's own state keeps the list and needs no bookkeeping of mine.

So `onSaveInstanceState` asks the web view to write itself into a separate `Bundle`, and I store that under its own key instead of letting it write straight into `outState`. That keeps the web view's private keys apart from the ones the activity and its base class use. `saveState` returns null when there is nothing to save, for instance if the screen goes away before any navigation exists. In that case I store nothing, and the next instance loads the address as it does today.

Restoring blindly would be wrong. The address is built from configuration and user ids, so after a long stay in the background the same intent may lead to a different address, for example because somebody else has signed in. I therefore save `url` beside the history and restore only when the freshly built `url` equals it. If A was saved and the new instance computes C, the comparison fails, C is loaded, and neither the old history nor the old share text comes back. That relies on the configured template carrying the ids it is given, which it probably does, since they are passed to it for that reason.

For the dialog a single saved value is enough. I write the text only while `isShowing()` is true, so the presence of the key means the dialog was open and its absence means it was closed. A separate flag could disagree with the text. Text left in `mContent` after the dialog has closed is not worth keeping, because the next share link overwrites it before the dialog shows again.

Order matters on the way back in. At present `loadUrl` runs before `setWebViewClient`, and the item listener is attached after both. That is harmless for a load that completes later, but a reopened dialog should not be on screen before its click handler exists. I move the opening step to the end of the branch, behind the client and the listener, so a first start and a restore both find everything in place.

Showing the dialog now happens from two places, the intercepted link and the restore, so the `isShowing()` check moves into one small method that both call. The behaviour for links is unchanged: several share links in a row while the dialog is open still show it once, and the last text wins.

I reopen the dialog during setup instead of waiting for `onResume`. If the activity is recreated while it is not in front and is then saved again, a dialog held back until resume would report `isShowing()` as false and its text would be lost on the second round. Reopening at once means repeated recreations carry it along. This assumes `SuperSharedBottomItemDialog` is a normal platform dialog that may be shown while the activity is being created; the name and the `show()` call suggest so, but it still has to be checked.

The no-data case needs care, because that branch creates no dialog and opens no page. `onSaveInstanceState` still runs there, so it returns early when `mSuperSharedBottomItemDialog` is null. If the contacts have arrived by the next creation, the saved state holds none of my keys, the address comparison fails and the page loads normally. `mSavedState` is cleared as soon as it is used, so a possibly large bundle does not stay referenced for the life of the screen.

Nothing changes for the code that starts this screen. `MessageAdapter` and `ContactsFragment` launch it by an intent on the class, and a first launch arrives with a null saved state, so it goes straight to `loadUrl` with the same `url` as before. Two limits remain. `restoreState` brings back the list and not the rendered content, so the current page may be fetched again, and anything a script held in memory is not recovered. The old instance's dialog is also still left for the platform to tear down, as it is today.

A test should recreate the activity after moving from A to B and check that the web view reports B with A behind it. It should do the same with the dialog open on "abc" and check that the dialog is showing and that picking an item sends "abc". A recreation with the dialog closed must not open it. The case most worth pinning down is a changed address: saved as A, rebuilt as C, it must load C with no dialog. Finally, a recreation from the no-data view must neither fail nor leave any of the new keys in the state.

@@ -4,6 +4,10 @@
  * set up. Otherwise the title bar is made transparent and the URL is filled either for the user's
  * own page or for another user's. A WebViewClient then catches links to the configured share URL,
  * keeps the text after "t=" and opens a share dialog whose items send that text on.
+ *
+ * When the system recreates the screen, the web history and the text of an open share dialog are
+ * taken from the saved state, provided the screen still stands for the same address. Otherwise the
+ * page is loaded from the start.
  */
 package com.cloud.addressbook.modle.contactscard;
 
@@ -46,16 +50,41 @@
 	private SuperSharedBottomItemDialog mSuperSharedBottomItemDialog;
 	
 	/**
-	 * Text to share, taken from the last intercepted share link and read later by the dialog's
-	 * click handler.
+	 * Text to share, taken from the last intercepted share link, or from the saved state when an
+	 * open dialog is brought back, and read later by the dialog's click handler.
 	 */
 	private String mContent;
+
+	/**
+	 * Saved-state key for the address the screen was opened with; the saved history is used only
+	 * if the screen would open the same address again.
+	 */
+	private static final String STATE_PAGE_URL = "state_page_url";
+
+	/**
+	 * Saved-state key for the bundle the web view writes its history into.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
+	/**
+	 * Saved-state key for the text of an open share dialog; it is absent when the dialog was
+	 * closed.
+	 */
+	private static final String STATE_SHARE_TEXT = "state_share_text";
+
+	/**
+	 * State handed over by the previous instance, or null on a first start; cleared once the page
+	 * has been opened.
+	 */
+	private Bundle mSavedState;
 	private View mNoDataView;
 	private CommEffectUtil mEffectUtil;
 	private String url;
 	
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
+		// Kept for initView, which opens the page.
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.app_master_layout);
 	}
 
@@ -113,7 +142,6 @@
 			}
 			
 			final String fenxiangUrl = ConfigFile.getInstance().getFenxiang_url();
-			mWebView.loadUrl(url);
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -130,11 +158,7 @@
 						// Keeps the part after the first "t=" up to any next one, e.g. a decoded
 						// link ending in "?t=abc" gives "abc".
 						mContent = mContent.split("t=")[1];
-						// The dialog is shown once even if several share links fire while it is
-						// open.
-						if (!mSuperSharedBottomItemDialog.isShowing()) {
-							mSuperSharedBottomItemDialog.show();
-						}
+						showShareItemDialog();
 						result =true;
 					} 
 					return result;
@@ -167,6 +191,9 @@
 					}
 				}
 			});
+			// Comes last, so that the client and the share items are in place before a restored
+			// page or dialog needs them.
+			openAnalysisPage();
 		}
 		
 		
@@ -186,6 +213,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog exists only if a page was opened; the no-data view has nothing to keep.
+		if (mSuperSharedBottomItemDialog == null) {
+			return;
+		}
+		// The web view gets a bundle of its own, so its keys cannot mix with those of the activity.
+		// A null result means there is no history yet; the next instance then simply loads the
+		// address.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) == null) {
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, url);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		if (mSuperSharedBottomItemDialog.isShowing()) {
+			outState.putString(STATE_SHARE_TEXT, mContent);
+		}
+	}
+
+	/**
+	 * Brings back the page and the share dialog of the previous instance, or loads the address
+	 * from the start when there is nothing to bring back.
+	 */
+	private void openAnalysisPage() {
+		Bundle state = mSavedState;
+		mSavedState = null;
+		if (!restoreAnalysisPage(state)) {
+			mWebView.loadUrl(url);
+			return;
+		}
+		String shareText = state.getString(STATE_SHARE_TEXT);
+		if (shareText != null) {
+			mContent = shareText;
+			showShareItemDialog();
+		}
+	}
+
+	/**
+	 * Restores the web history from the given state.
+	 *
+	 * @param state the state of the previous instance, may be null
+	 * @return false if there is no usable history or it belongs to another address, for example
+	 *         because a different user has signed in since
+	 */
+	private boolean restoreAnalysisPage(Bundle state) {
+		if (state == null || !TextUtils.equals(url, state.getString(STATE_PAGE_URL))) {
+			return false;
+		}
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		return webState != null && mWebView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Opens the share dialog for mContent. It is shown once even if several share links fire while
+	 * it is open.
+	 */
+	private void showShareItemDialog() {
+		if (!mSuperSharedBottomItemDialog.isShowing()) {
+			mSuperSharedBottomItemDialog.show();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
